The shop-creation form depends on several supporting calls: the image captcha, the mobile area codes, the two business category lists and the region data. Today these exist only as RxJava 1 observables, while other calls in the same interface are RxJava 2. A screen that wants to combine them in one chain, with one way of disposing and handling errors, has to bridge the two libraries itself. Please make these five calls available as RxJava 2 observables too, sending the same requests and giving the same response types. Existing callers must keep working unchanged.

The interface is split between two reactive libraries, and its header comment says so: some methods return `rx.Observable`, others `io.reactivex.Observable`, and the Retrofit instance needs call adapters for both. The split itself is workable. The trouble is where it falls. `createCaptcha`, `getMobileAreaCodeList`, `getBusinessScopeCategory`, `getShopCategory` and `getAreas` all return the RxJava 1 type, and between them they supply what a shop-creation form has to ask for: a captcha for the mobile number, the area code, the line of business and the region.

I know that `VerificationActivity` calls both `createTeamShop` and `createCaptcha`, so the two do meet on one screen. `createTeamShop` is probably already on the RxJava 2 side, which I should confirm before relying on it. If so, that screen cannot `flatMap` from the captcha into the creation call, because an `rx.Observable` is not an `ObservableSource`. It is left with two subscriptions, two disposal mechanisms and two sets of error handling for what the user sees as one step.

The obvious shortcut is to change the return types in place. I reject it because `VerificationActivity` calls `createCaptcha` today, and whatever it chains onto the result is written for RxJava 1; the other four probably have similar callers. Overloading under the same names is not possible either, since Java does not distinguish methods by return type alone and the parameter lists would be identical. Converting at the call site would need an interop library that this interface gives no sign of using, and every screen would repeat the conversion. Declaring a second method per endpoint is the smallest thing that leaves callers alone.

For names I append `Rx2` to the existing ones: `createCaptchaRx2`, `getMobileAreaCodeListRx2`, `getBusinessScopeCategoryRx2`, `getShopCategoryRx2` and `getAreasRx2`. The program already has a `RemoteTransformerRx2` that the chain-shop switching screen composes onto its search call, so the suffix is familiar and says which transformer probably belongs with the call. The header comment gets a sentence about the convention, so a reader who meets two methods on one path knows why.

The requests must not differ between the two forms. Taking `getShopCategory(1)` as an example, the present method issues a GET on `wsc.app.shop.team/1.0.0/category` with `appFrom=1` and delivers a `Response<BusinessScopeResponse>` through RxJava 1. `getShopCategoryRx2(1)` issues the same GET with the same query and delivers the same response type through RxJava 2. Likewise `createCaptchaRx2` posts the single form field `mobile` to `youzan.captcha/3.0.0/create`, exactly as `createCaptcha` does.

The one deliberate difference is in the region call. `getAreas` declares its parameter as a concrete `HashMap`, and its comment already notes that callers cannot pass other map types. Passing a `TreeMap` holding one entry is a compile error there. The new form takes `Map<String, String>`, so that same `TreeMap` is accepted and its entry goes out as a form field, while a `HashMap` still works. I leave the old signature as it is, because widening it is a separate matter. That comment also says that the methods that follow send `kdt_id` and `refund_id` as Strings, which would stop being accurate with another region method directly after it, so I reword it to point at the payment-switch and refund queries further down.

No new imports or adapters are needed: the interface already uses the plain `Observable` name for `io.reactivex` and requires the RxJava 2 adapter. I leave `getAddressCountryCodes` alone, since it serves shop addresses and not the creation form. The cost is that five paths are now written twice, and someone changing a version in one place could miss the other.

That is what a test should pin down. With a mock web server and a Retrofit instance carrying both adapters, it can call each pair with the same arguments and compare the recorded HTTP method, path, query and form body, then check that both deliver the same status code. The region pair should also be run once with a `TreeMap` on the new form.

@@ -4,9 +4,10 @@
  * certification, payment switches, quick-settle queries and refunds. Each method returns an
  * Observable of retrofit2 Response, so subscribers get the HTTP status and headers along with the
  * parsed body. Some methods use RxJava 1 rx.Observable and others RxJava 2
- * io.reactivex.Observable, so the Retrofit instance needs call adapters for both. GET methods send
- * their arguments as query parameters, and @FormUrlEncoded POST methods send them as form fields,
- * either one by one or from a map.
+ * io.reactivex.Observable, so the Retrofit instance needs call adapters for both. The captcha,
+ * area code, business category and region calls that support shop creation come in both forms, and
+ * the RxJava 2 form carries the suffix Rx2. GET methods send their arguments as query parameters,
+ * and @FormUrlEncoded POST methods send them as form fields, either one by one or from a map.
  */
 package com.dornevik.kdt.business.team.remote;
 
@@ -273,10 +274,25 @@
     );
 
     /**
+     * The RxJava 2 form of createCaptcha, so that it can be chained with createTeamShop.
+     */
+    @FormUrlEncoded
+    @POST("youzan.captcha/3.0.0/create")
+    Observable<Response<CaptchaResponse>> createCaptchaRx2(
+            @Field("mobile") String mobile
+    );
+
+    /**
      * Same response type as getAddressCountryCodes, but a different service supplies it.
      */
     @GET("youzan.shop.address.countrycode/3.0.0/list")
     rx.Observable<Response<MobileAreaCodeListResponse>> getMobileAreaCodeList();
+
+    /**
+     * The RxJava 2 form of getMobileAreaCodeList.
+     */
+    @GET("youzan.shop.address.countrycode/3.0.0/list")
+    Observable<Response<MobileAreaCodeListResponse>> getMobileAreaCodeListRx2();
 
     @GET("wsc.app.shop.address.countrycode/1.0.0/list")
     rx.Observable<Response<MobileAreaCodeListResponse>> getAddressCountryCodes();
@@ -322,8 +338,22 @@
     @GET("kdtpartner.account.team.category/1.0.0/get")
     rx.Observable<Response<BusinessScopeResponse>> getBusinessScopeCategory();
 
+    /**
+     * The RxJava 2 form of getBusinessScopeCategory.
+     */
+    @GET("kdtpartner.account.team.category/1.0.0/get")
+    Observable<Response<BusinessScopeResponse>> getBusinessScopeCategoryRx2();
+
     @GET("wsc.app.shop.team/1.0.0/category")
     rx.Observable<Response<BusinessScopeResponse>> getShopCategory(
+            @Query("appFrom") int appFrom
+    );
+
+    /**
+     * The RxJava 2 form of getShopCategory.
+     */
+    @GET("wsc.app.shop.team/1.0.0/category")
+    Observable<Response<BusinessScopeResponse>> getShopCategoryRx2(
             @Query("appFrom") int appFrom
     );
 
@@ -425,8 +455,8 @@
 
     /**
      * A form POST for region data whose parameter type is a concrete HashMap, so callers cannot
-     * pass other Map types. The methods that follow send kdt_id and refund_id as Strings rather
-     * than longs, and the return-agreement call posts a field map.
+     * pass other Map types. The payment-switch and refund queries further down send kdt_id and
+     * refund_id as Strings rather than longs, and the return-agreement call posts a field map.
      */
     @FormUrlEncoded
     @POST("kdt.regions/1.0.0/get")
@@ -435,6 +465,15 @@
     );
 
     /**
+     * The RxJava 2 form of getAreas; unlike getAreas, it accepts any Map type.
+     */
+    @FormUrlEncoded
+    @POST("kdt.regions/1.0.0/get")
+    Observable<Response<AreasResponse>> getAreasRx2(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
      * 获取商家支付开关状态
      */
     @GET("pay.account.payswtich/1.0.0/get")
